The server tests only walk the happy path of booking: one member books collage 1009, the stock of activity 7 drops by one, they cancel and it comes back. Nothing checks that stock cannot be inflated. A second cancel of the same order, or a cancel by a member who never booked, might still hand a unit back. With two bookers, one cancelling might release more than their own unit. These are the ways stock accounting usually goes wrong, so the suite should pin down that cancellations only return what was actually taken, per member.

The booking test registers a fresh phone, reads `server.getStock(7)`, books 1009 with `orderCollage`, and sees the stock drop by one. It checks that `getAppointmentId(phone, 7)` reports 1009, cancels, and sees the stock back at its starting value. Every call in it is expected to succeed. That proves one booking can be reversed. It does not prove that a cancellation which should not count is refused and leaves the stock alone.

This is where an inventory counter usually leaks. Suppose `cancelOrder` increments stock whenever it is called for a known collage, without checking that the member holds a booking. Then cancelling twice would push the stock above its start. So would cancelling an order the member never placed. Both would turn 1009's stock into something callers can inflate at will. The current assertions would never notice, because they stop right after the one legitimate cancel.

I want three cases. First, at the end of the existing booking test, a second `cancelOrder(phone, 1009)` must not return `RetCode.RTN_SUCCESS`, and the stock must still equal the starting value. Second, a freshly registered member who never booked tries to cancel 1009. That call must not succeed and must not move the stock. Third, two members each book 1009 and the stock falls by two. The first cancels and it rises by one only. The second member's `getAppointmentId` still reports 1009. A repeat cancel by the first changes nothing.

I also want the appointment lookup checked on both sides of the booking. Before `orderCollage`, `getAppointmentId(phone, 7)` should not already report 1009 for a brand-new member. After the cancel, it should no longer report it. I only assert inequality with 1009, because I do not know what the server returns when there is no appointment, probably 0 or a negative code. Asserting a specific sentinel would pin a detail the tests have no business fixing.

The new cases need several fresh members, each registered exactly the way the booking test already does it: a new phone from `TestSupport.newPhone()`, password "abc123", male, no email, and a success check on `register`. Copying those two lines three times invites drift, so I would pull them into a small private helper that takes only the nickname and returns the registered phone. The booking test uses it too, which shortens its opening to one line.

The registration test stays as it is. It deliberately registers a female member with an email and then checks the duplicate code, so forcing it through the helper would hide what it is testing. I avoid `assertNotEquals(RetCode.CMP_AUTHCODE_FAIL, ...)`-style guesses about which failure code a bad cancel returns. Nothing here tells me the server's code for "no such booking". Asserting only "not `RTN_SUCCESS`" keeps the tests honest without inventing a contract. `assertNotEquals` on ints is already used in this class, so no new import is needed.

Take the booking test with a starting stock of, say, s. Today it ends after the cancel with stock s and asserts nothing more. With the new lines, the second cancel must return something other than `RTN_SUCCESS` and stock must still read s. A server that blindly increments would report s + 1 and fail there. In the two-member case, after both bookings the stock is s − 2. After the first member cancels, it must read s − 1, not s. After the first member's repeated cancel, it must still read s − 1.

Shared state needs care. Every test that reads the stock does so afresh after `TestSupport.fresh()` and compares relative to that reading, never against an absolute number. Tests that run in another order or leave bookings behind cannot skew the results. Each new member uses its own phone, so nothing collides with the accounts from the registration test or the one used for booking.

The server is probably a stand-in process reached over HTTP that keeps bookings per phone and collage. If it does not yet refuse these cancellations, the new cases will fail until it does. That is the point: they describe the accounting callers already rely on. The only change to existing assertions is the addition of checks. None is loosened or dropped, and the method names other tooling might select on are unchanged.

@@ -26,6 +26,13 @@
 	public void setUp() throws Exception {
 		TestSupport.fresh();
 		server = ServerFactory.getInstance();
+	}
+
+	/** Registers a fresh male member with password "abc123" and no e-mail; returns the phone. */
+	private String newMember(String nickName) throws Exception {
+		String phone = TestSupport.newPhone();
+		assertEquals(RetCode.RTN_SUCCESS, server.register(phone, "abc123", true, nickName, ""));
+		return phone;
 	}
 
 	@Test
@@ -64,13 +71,39 @@
 
 	@Test
 	public void bookingTakesStockAndCancellingGivesItBack() throws Exception {
-		String phone = TestSupport.newPhone();
-		assertEquals(RetCode.RTN_SUCCESS, server.register(phone, "abc123", true, "booker", ""));
+		String phone = newMember("booker");
 		int stock = server.getStock(7);
+		assertNotEquals(1009, server.getAppointmentId(phone, 7));
 		assertEquals(RetCode.RTN_SUCCESS, server.orderCollage(phone, 1009));
 		assertEquals(stock - 1, server.getStock(7));
 		assertEquals(1009, server.getAppointmentId(phone, 7));
 		assertEquals(RetCode.RTN_SUCCESS, server.cancelOrder(phone, 1009));
 		assertEquals(stock, server.getStock(7));
+		assertNotEquals(1009, server.getAppointmentId(phone, 7));
+		assertNotEquals(RetCode.RTN_SUCCESS, server.cancelOrder(phone, 1009));
+		assertEquals(stock, server.getStock(7));
+	}
+
+	@Test
+	public void cancellingAnOrderNeverPlacedGivesNothingBack() throws Exception {
+		String phone = newMember("idle");
+		int stock = server.getStock(7);
+		assertNotEquals(RetCode.RTN_SUCCESS, server.cancelOrder(phone, 1009));
+		assertEquals(stock, server.getStock(7));
+	}
+
+	@Test
+	public void eachBookerOnlyGivesBackTheirOwnUnit() throws Exception {
+		String first = newMember("first");
+		String second = newMember("second");
+		int stock = server.getStock(7);
+		assertEquals(RetCode.RTN_SUCCESS, server.orderCollage(first, 1009));
+		assertEquals(RetCode.RTN_SUCCESS, server.orderCollage(second, 1009));
+		assertEquals(stock - 2, server.getStock(7));
+		assertEquals(RetCode.RTN_SUCCESS, server.cancelOrder(first, 1009));
+		assertEquals(stock - 1, server.getStock(7));
+		assertEquals(1009, server.getAppointmentId(second, 7));
+		assertNotEquals(RetCode.RTN_SUCCESS, server.cancelOrder(first, 1009));
+		assertEquals(stock - 1, server.getStock(7));
 	}
 }
